On the home screen, back navigation is switched off on the start screen of every known tab, even a tab that has no page on the home screen. Someone who lands on the start screen of such a tab, with other screens below it, is offered neither a tab of its own to leave by nor a way back. Back navigation should be available there. Start screens of tabs that do have a page must stay as they are, and so must the case where none of the pages belongs to a known tab.

HomeScreen decides whether to offer back navigation by comparing the current destination with a list of start routes. That list comes from TabsKt.tabs, one route per entry, each made by calling create on the tab's startDestination with the config. The comment beside the check gives the rule: no current destination or no older entry means no back, an empty list means back is always allowed, and otherwise the first matching start route turns it off.

The weakness is the source of the list. TabsKt.tabs is every tab the app knows about, while the screen it is used on has its own set, binder.pages. The two need not agree. A page is turned into a tab further down with TabsKt.findTab(page.route), so the code already has a notion of which tabs this home screen carries. The back check simply never consults it.

Suppressing back on a start screen makes sense when the tab itself is on the home screen, because the user leaves by picking another tab and the screen is a root. For a tab without a page that reasoning falls apart. Its start screen has probably been opened from a link or from another screen, so it behaves like any detail screen, and the user expects to return to where they came from.

A concrete case: say TabsKt.tabs holds A, B and C, the pages resolve to A and B, and the user goes from A's start screen to C's. The current destination and an older entry both exist. Today the list holds three routes, C's is among them, the match is found and canNavigateBack is false. With the list drawn from the pages it holds only the routes of A and B, nothing matches C, and canNavigateBack becomes true. On B's start screen the match is still found and the value stays false.

So I want the list to follow the pages. The direct way is to run each page through findTab, keep the tabs that come back, and create their start routes. I prefer this to filtering TabsKt.tabs against the pages, because filtering would need a comparison between a tab and a page that findTab already provides, and it would lean on findTab returning the very same entries. Going from page to tab asks nothing of that kind.

Another option is to leave the list alone and add an exception to the back check for tabs without a page. That would need a way from the current destination back to its tab, and the check only compares routes by class. It would also make the condition harder to follow. Narrowing the list keeps the check exactly as it is, and it gives a sensible answer when a tab with a page and one without share a start route class: the tab with a page still contributes its route, so back stays off.

The empty result needs care. If binder.pages is empty, or none of its routes matches a tab, a list built purely from pages is empty, and the existing rule reads an empty list as back always allowed. Probably that happens while the pages are not ready yet, and a back arrow would then appear on ordinary start screens. With the same A, B and C, no pages, and the user on B's start screen above A's, the list today has three routes and the answer is false. I keep that by falling back to all of TabsKt.tabs when no page resolves to a tab.

Two smaller cases follow from the lookup. A page whose route matches no tab gives null and is skipped, just as the route map treats it by contributing no pairs. Two pages may resolve to the same tab, and then one start route is enough, so I add a tab only if it is not already collected. Neither case changes the answer of the back check, but they keep the list free of nulls and repeats.

The list is remembered between compositions, which brings in a second requirement. Today it is rebuilt only when the news or videos start destination changes. Once it depends on the pages, they must be a key too, otherwise a changed set of pages would leave the old answer in place. I join the third comparison with the non-short-circuit operator like the other two, because each changed call also records its value in the composition and has to run every time.

Since the pages are now needed earlier in the function, I read binder.pages once into a local before the start routes and let the route map loop use the same local. The later declaration, just ahead of the top bar style, then has to go, as the name would clash. The building of the list moves into a private method next to HomeScreen, which keeps the lookup and the fallback together and leaves the function body with only the remember step.

Nothing changes for callers in terms of what they pass. ScreenLambda calls HomeScreen with the same arguments, and the signature stays put. What they notice is only the back decision on start screens of tabs without a page. The comments that say no tab's start route, and that any tab's start screen gives false, stop being true and need rewording, and the summary at the top should mention that the pages now matter.

A test should pin four situations, all with an older entry on the stack. The start screen of a tab with a page gives no back. The start screen of a tab without one gives back, provided some other page resolves to a tab. With no pages at all, every tab's start screen still gives no back. Finally, recomposing with a page set that drops the current tab should flip the value from false to true, which guards the new key. It is also worth checking that an empty stack below the current screen still gives false for a tab without a page.

@@ -2,7 +2,8 @@
  * Builds the home screen as Compose functions that take an explicit Composer and a changed bit
  * mask. HomeRoute reads the current back-stack entry and picks that entry's top bar from the
  * registry's map, then calls HomeScreen. HomeScreen injects analytics and config from a Koin
- * scope, works out back navigation and tab routing, and places HomeScaffold inside a layout node.
+ * scope, works out back navigation and tab routing from the binder's pages, and places
+ * HomeScaffold inside a layout node.
  * HomeContent picks the dark-theme flag from the view state's appearance mode. HomeProviders
  * exposes padding and snackbar state to its content through composition locals. Each function ends
  * by registering a lambda that reruns it with the same arguments and the original changed mask.
@@ -384,29 +385,28 @@
             NewsStartDestination newsStart = args2.newsGraphStartDestination;
             NewsStartDestination newsStart2 = args2.newsGraphStartDestination;
             VideosStartDestination videosStart = args2.videosGraphStartDestination;
-            boolean destinationsChanged = composer.changed(newsStart) | composer.changed(videosStart);
+            kotlinx.collections.immutable.ImmutableList pages = binder.pages;
+            // Joined with | so that every comparison runs and records its value each time.
+            boolean startRoutesChanged = composer.changed(newsStart) | composer.changed(videosStart) | composer.changed(pages);
             Object o4 = composer.rememberedValue();
-            // The start routes depend on the news and videos start destinations, so the list is
-            // rebuilt only when one of them changes. It holds one route per entry of TabsKt.tabs,
-            // in tab order, each created from the config.
-            if (destinationsChanged || o4 == composerCompanion) {
-                Iterable allTabs = TabsKt.tabs;
-                ArrayList startRoutes = new ArrayList<>(qu.o_2.z0(allTabs, 10));
-                for (TabEntry tab : (Iterable<TabEntry>) allTabs) {
-                    startRoutes.add(tab.startDestination.create(appConfig2));
-                }
-                composer.updateRememberedValue(startRoutes);
-                o4 = startRoutes;
+            // The start routes depend on the pages and on the news and videos start destinations,
+            // so the list is rebuilt only when one of them changes.
+            if (startRoutesChanged || o4 == composerCompanion) {
+                o4 = startRoutesOf((Iterable<NavigationRoute>) pages, appConfig2);
+                composer.updateRememberedValue(o4);
             }
             List startRoutes = (List) o4;
-            // Back navigation is offered when there is an older entry and the current destination is no tab's start route
+            // Back navigation is offered when there is an older entry and the current destination
+            // is not the start route of a tab that has a page here. A tab without a page cannot be
+            // left by picking another tab from its own, so its start screen counts as any other.
             boolean canNavigateBack;
             check: {
                 // A missing current destination or a missing older entry means no back navigation.
                 // An empty start-route list means back navigation is always allowed. Otherwise the
                 // routes are compared in order against the current destination by route class, and
-                // the first match turns it off. For example, on a tab's start screen with entries
-                // below it, canNavigateBack is false.
+                // the first match turns it off. For example, with entries below the current one,
+                // canNavigateBack is false on the start screen of a tab that has a page, and true
+                // on the start screen of a tab that has none while other tabs do.
                 if (currentDestination != null && previousEntry != null) {
                     search: {
                         if (startRoutes == null || !startRoutes.isEmpty()) {
@@ -445,9 +445,8 @@
             }
             kotlin.jvm.functions.Function1 onDrawerAction = (kotlin.jvm.functions.Function1) o5;
             // Maps every route of each page's tab to that page's tab
-            Iterable pageList = binder.pages;
             ArrayList routePairs = new ArrayList<>();
-            for (NavigationRoute page : (Iterable<NavigationRoute>) pageList) {
+            for (NavigationRoute page : (Iterable<NavigationRoute>) pages) {
                 TabEntry tab = TabsKt.findTab(page.route);
                 Iterable pairs;
                 // A page whose route matches no tab adds no pairs, so none of its routes can be
@@ -506,7 +505,6 @@
                 q8.c_2.r(hashCode, composer, hashCode, setter);
             }
             c1.b_2.z(composer, n2.j.d, modifierC);
-            kotlinx.collections.immutable.ImmutableList pages = binder.pages;
             TopBarStyle topBarStyle = topBarState.style();
             boolean navChanged = composer.changedInstance(scrollState);
             Object o7 = composer.rememberedValue();
@@ -541,6 +539,29 @@
             // this pass resolved or received.
             scopeUpdate.updateScope(new ScreenLambda(viewState, binder, scrollState, topBarState, appearanceMode, onAppearanceModeChanged, modifier, analytics2, appConfig2, changed, 0));
         }
+    }
+
+    /**
+     * Start routes of the tabs that the given pages belong to, in page order, each created from
+     * the config. When no page belongs to a tab, the start routes of all tabs are returned.
+     */
+    private static List startRoutesOf(Iterable<NavigationRoute> pages, AppConfig appConfig) {
+        ArrayList<TabEntry> shownTabs = new ArrayList<>();
+        for (NavigationRoute page : pages) {
+            TabEntry tab = TabsKt.findTab(page.route);
+            // Pages without a tab are passed over, and a tab shared by two pages is kept once.
+            if (tab != null && !shownTabs.contains(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+        // An empty result would allow back navigation on every start screen, so all tabs stand in
+        // for the shown ones until at least one page resolves to a tab.
+        Iterable tabs = shownTabs.isEmpty() ? TabsKt.tabs : shownTabs;
+        ArrayList startRoutes = new ArrayList<>(qu.o_2.z0(tabs, 10));
+        for (TabEntry tab : (Iterable<TabEntry>) tabs) {
+            startRoutes.add(tab.startDestination.create(appConfig));
+        }
+        return startRoutes;
     }
 
     public static final void HomeRoute(MainViewState viewState, z_2 scrollState, EntryStateSource topBarRegistry, MainPageContent binder, AppearanceMode appearanceMode, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onAppearanceModeChanged, Composer composer, int changed) {
